When the grid gets a shorter array that no longer contains the highlighted position, no cell is highlighted, so the user sees no current choice. The highlight should then return to the first cell. A position that still exists, or that deliberately highlights nothing, must stay unchanged.

The cell at index defultSelected gets the selected style and the rest get the c3 variants. setImagList stores the new array and calls notifyDataSetChanged, leaving defultSelected alone. That works while the index still exists in the new array. If it doesn't, no position matches and every cell is drawn unselected. With eight strings, defultSelected at 5 and a new array of three, the positions are 0 to 2, so nothing is highlighted. With the fallback in place, the index becomes 0 and the first cell is highlighted. If the new array has six strings, 5 still fits and stays put.

I do this in setImagList because that is the moment when the highlighted cell disappears, and both lengths are at hand before the field is reassigned. Clamping in setDefultSelected would not help, since the index is valid when it is set. I choose the first cell over the last one because the last cell of a shorter array has no relation to what the user picked.

The condition has to compare with the old array as well as the new one. An index that already lies past the old end is kept: a caller may set 5 while three strings are loaded and then supply eight, and 5 must then be highlighted. A negative index never reaches the new length, so -1 still highlights nothing. Replacing the strings with an empty array sets the index to 0, so a later refill starts at the first cell. Reading the lengths here means neither array may be null, which the grid probably requires already once it counts its cells.

The header comment says that the adapter never moves the highlight itself, which stops being true, so it needs new wording. The fallback does not call onImgClick, so a caller that keeps its own selected index still has to update it when it supplies a shorter array. A test should pin down the cases 8 to 3 and 8 to 6 with index 5, 3 to 8 with index 5 set beforehand, and -1 across a shrink.

@@ -2,9 +2,10 @@
  * Grid adapter over a string array in which each cell shows one string. The cell at index
  * defultSelected gets the text_f30c1 style and shape_c2c1_5 background, and the rest get the c3
  * variants. A tap on a cell's text view calls onImgClick with that cell's position on the
- * ItemClickListener borrowed from ManagerFunctionGridViewAdapter. The adapter never moves the
- * highlight itself; the caller does that with setDefultSelected, and setImagList swaps in a new
- * array and redraws.
+ * ItemClickListener borrowed from ManagerFunctionGridViewAdapter. A tap never moves the highlight
+ * by itself; the caller does that with setDefultSelected. setImagList swaps in a new array and
+ * redraws, and it moves the highlight to the first cell when the new array is too short to contain
+ * the highlighted one.
  */
 package com.taldabex.community.business.manager.adpter;
 
@@ -114,9 +115,14 @@
      * @param stringArray
      */
     public void setImagList(String[] stringArray) {
+        // If the highlighted cell exists in the old array but not in the new one, the highlight
+        // falls back to the first cell. Any other index is kept, including one that already lies
+        // outside the old array, such as a negative one that highlights nothing.
+        if (defultSelected < this.stringArray.length && defultSelected >= stringArray.length) {
+            defultSelected = 0;
+        }
         // The new array is kept by reference, and notifyDataSetChanged makes the grid ask for its
-        // cells again. defultSelected is not reset, so the same index stays highlighted in the new
-        // array.
+        // cells again.
         this.stringArray = stringArray;
         this.notifyDataSetChanged();
     }
